StartChainRunner points nps.api.baseUrl and nps.site.baseUrl at its own API server, and both still hold that server's address after the class has run and the server has stopped. Any test class that runs later in the same JVM without this runner inherits a dead address, so its result depends on the order of the classes. Once a run ends, whether normally or with an exception, both properties should be as they were before it.

StartChainRunner.run starts an ApiServer, writes its URL to nps.api.baseUrl, and writes the same URL without its trailing slash to nps.site.baseUrl. It then runs the class and stops the server in a finally block. Only the server is cleaned up. System properties belong to the whole JVM, so both values outlive the server they point at. Test classes commonly share one JVM, and a class that runs later under another runner then sees addresses where nothing is listening any more.

Two starting states show the difference. If nps.api.baseUrl is unset before the run, System.getProperty returns the stopped server's URL afterwards today, whereas it should return null. If the build passes in the value "preset", that value is overwritten and lost today, whereas it should be "preset" again after the run. During the run, nothing changes in either case: the API property holds exactly what server.start() returns, and the site property holds that string with one trailing "/" dropped.

Clearing both properties in the finally block would be shorter, but it handles only the first state and would throw away a value that the build had supplied. Each previous value therefore has to be remembered, with null standing for a property that was absent, because System.setProperty does not accept null and that case needs System.clearProperty. Doing this by hand for two properties means two saved variables and two identical branches in run. I prefer a small private class, ScopedSystemProperties, which records the old value when it sets a new one and puts everything back in restore. It remembers a name only on the first set, so setting the same property twice still leads back to the value from before the run.

The order inside run matters. server.start() stays ahead of the try block, as it is now: if it throws, no property has been touched, and I do not want to call stop() on a server that may never have started. Setting the properties moves inside the try block, so a failure there also stops the server, which the present code does not do. In the finally block, restore comes before stop, so the properties are put back even if stopping the server throws. They also never name a server that this runner has already stopped. Holding the URL in a local value means that the site address no longer has to be read back from the system property.

For classes that use this runner, such as ArJobsTest and ListingsJobsTest, each run still starts its own server and sets both properties before any test starts, so they should behave as before. The one visible difference is for a class that uses another runner and has quietly relied on the leftover values. It was already depending on a stopped server, but it is still worth checking that no such class exists.

A test for this should cover both starting states, absent and preset, and compare both properties before and after a run. It should also cover a run that ends with an exception, since the finally block is what makes the guarantee hold there. Setting one name twice and then restoring would pin the first-value rule.

@@ -21,19 +21,45 @@
 
 /**
  * Runs the tests under Robolectric with the manifest's application, with the API stand-in started
- * and the app's base URL pointed at it.
+ * and the app's base URL pointed at it. Once the class has run, the system properties are as they were
+ * before, so that a later test class in the same JVM isn't sent to the stopped server.
  */
 class StartChainRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun run(notifier: RunNotifier) {
-        // The app reads its base URL when the component is built: point it at the stand-in server first.
         val server = stubs.api.ApiServer()
-        System.setProperty("nps.api.baseUrl", server.start())
-        // The site the API's relative image paths ("/files/img/…") are read from: the stand-in serves them too.
-        System.setProperty("nps.site.baseUrl", System.getProperty("nps.api.baseUrl").removeSuffix("/"))
-        try { super.run(notifier) } finally { server.stop() }
+        val baseUrl = server.start()
+        val properties = ScopedSystemProperties()
+        try {
+            // The app reads its base URL when the component is built: point it at the stand-in server first.
+            properties["nps.api.baseUrl"] = baseUrl
+            // The site the API's relative image paths ("/files/img/…") are read from: the stand-in serves them too.
+            properties["nps.site.baseUrl"] = baseUrl.removeSuffix("/")
+            super.run(notifier)
+        } finally {
+            properties.restore()
+            server.stop()
+        }
     }
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = GlobalMessageSeenLifecycle::class.java
+}
+
+/** Sets system properties for the length of a run; [restore] puts back what was there before. */
+private class ScopedSystemProperties {
+    /** The value each property had before its first [set], null where it had none. */
+    private val previous = mutableMapOf<String, String?>()
+
+    operator fun set(name: String, value: String) {
+        if (name !in previous) previous[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    fun restore() {
+        for ((name, value) in previous) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        previous.clear()
+    }
 }
 
 /** A test that starts before the user has closed the stand-in's global message overlay. */
